Reordering collections only works in one direction: the task swaps a collection with the one after it. To bring one up, a screen has to move its neighbour down instead, and bringing one to the start or end of a long list takes a separate save and reload for every place. Asking the last collection to move down throws. Let callers move a collection one place up or down, or straight to either end. A move that would change nothing should leave the saved order alone and not fail. Existing calls should keep moving one place down.

The kind 10 task copies the list from `third`, takes out the collection at `number`, puts it back at `number + 1`, then calls `saveAll` and `reload`. The only input besides the list and the view model is the index, so the direction is fixed in the branch. Nothing in the constructor lets a caller ask for anything but a swap with the successor.

A caller can still get an upward move by passing the index of the preceding collection, because swapping that one down has the same result. That works for a single step, but it puts index arithmetic in the screen and hides the intent. It does not help with longer distances: taking the last of ten collections to the start needs nine tasks, each with its own `saveAll` and `reload`. Those tasks must also run in order, each with the list that the one before it produced.

The end of the list is the other weak point. With `[A, B, C]` and `number` 2, `removeAt(2)` leaves `[A, B]`, and `add(3, C)` then throws an `IndexOutOfBoundsException` because the shortened list only accepts positions 0 to 2. The comment in the branch states this as a rule for callers. Once there is an upward move, the same question arises at index 0, and I want one answer for both ends: the collection is already as far as it can go, so nothing happens.

I describe the move with a small enum, `CollectionMove`, with the values `UP`, `DOWN`, `TOP` and `BOTTOM`. The alternative is a raw target index, which is more general, but then every caller has to work out `index - 1` or the last position and decide what to do at the edges. Four named moves cover what a reorder control with buttons plausibly needs and keep the arithmetic in one function. I nest the enum in `AppTaskLambda` because it only has meaning as an argument to this task.

The move goes into `second`, which kind 10 leaves null today. I prefer this to a new kind number, since the copy, save and reload steps are identical and a second branch would repeat them. On the constructor, `move` is a last parameter that defaults to `CollectionMove.DOWN`, so a call with an index, a list and a view model still compiles and still moves one place down. The primary constructor is public too, and `CoroutineTaskLambda` builds this class as well, possibly through that constructor. The branch therefore reads a null in `second` as `DOWN` instead of casting it to a non-null type.

The position is computed after `removeAt`. At that point `collections.size` is exactly the last position at which the collection can be put back, so it serves as `last` without any subtraction. It also means that `last` is never negative: an empty list has already failed in `removeAt`, so `coerceIn(0, last)` always gets a valid range. An index that is not in the list still throws from `removeAt`, as it does now. I leave that alone, because such an index is a mistake in the caller and not a move that has reached an end.

For `[A, B, C]` with `number` 0 and no move given, the present lines produce `[B, A, C]`, and the new ones compute position 1 and produce the same. With `number` 2 and `UP`, the position is 1 and the result is `[A, C, B]`. With `number` 2 and `TOP` it is `[C, A, B]`, in one save. With `number` 2 and `DOWN`, the computed 3 is clamped to 2, which equals `number`, so the task returns instead of throwing.

When the position equals `number`, the branch returns before `saveAll` and `reload`. Writing the same order again would be pointless, and the reload could make the screen refresh for no visible reason. The collection has been taken out of the local copy by then, but that copy is discarded, and the list the caller passed in is never modified. A list with one collection takes this path for all four moves.

The one difference an existing caller can observe is that moving the last collection down now completes quietly. I doubt that anything depends on that exception, though a screen that catches it would need a check. The comments have to follow as well: the branch comment about `size - 2` stops being true, and the constructor comment should say what `second` holds.

Tests should pin down the saved order for each of the four moves from a middle index, and the default move against an explicit `DOWN`. They should also check that `UP` and `TOP` at index 0, and `DOWN` and `BOTTOM` at the last index, trigger neither `saveAll` nor `reload`. One more case should build the task through the primary constructor with a null `second` and expect a move one place down.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several suspend tasks chosen by kind. These include list positioning and focus
  * requests, theme preselection, batched image prefetching, a file download, a profile PIN update,
- * home source selection and collection reordering. Each secondary constructor packs its arguments
+ * home source selection and collection reordering, which moves one collection a single place up or
+ * down, or to either end of the list. Each secondary constructor packs its arguments
  * into the four untyped slots plus number and fixes kind. invoke then casts those slots back for
  * that kind, so the slot layout of a constructor and its branch must stay in step. Every branch
  * returns Unit except kind 6, which returns a PIN result object.
@@ -44,6 +45,34 @@
 ) : suspend (CoroutineScope) -> Any {
 
     /**
+     * Where a kind 10 task puts the collection it moves.
+     */
+    enum class CollectionMove {
+        /** One place towards the start of the list. */
+        UP,
+
+        /** One place towards the end of the list. */
+        DOWN,
+
+        /** To the start of the list. */
+        TOP,
+
+        /** To the end of the list. */
+        BOTTOM;
+
+        /**
+         * Returns the new position of the collection at [index] in a list whose last position is
+         * [last]. A move past either end stops at that end, so the result can equal [index].
+         */
+        fun destination(index: Int, last: Int): Int = when (this) {
+            UP -> index - 1
+            DOWN -> index + 1
+            TOP -> 0
+            BOTTOM -> last
+        }.coerceIn(0, last)
+    }
+
+    /**
      * Kind 2: list state goes in fourth and the target index in number.
      */
     constructor(index: Int, listState: g0.f0_2) :
@@ -69,10 +98,16 @@
     ) : this(focusedId, items, focusRequester, focusState, count, 9)
 
     /**
-     * Kind 10 has no branch of its own and is handled by the else branch.
-     */
-    constructor(index: Int, collections: List<Collection>, viewModel: CollectionsViewModel) :
-        this(null, null, collections, viewModel, index, 10)
+     * Kind 10 has no branch of its own and is handled by the else branch. The move goes in second,
+     * the collections in third, the view model in fourth and the index of the collection to move
+     * in number.
+     */
+    constructor(
+        index: Int,
+        collections: List<Collection>,
+        viewModel: CollectionsViewModel,
+        move: CollectionMove = CollectionMove.DOWN,
+    ) : this(null, move, collections, viewModel, index, 10)
 
     /**
      * Kind 3 leaves number at 0, and its branch never reads number.
@@ -307,10 +342,15 @@
                 // Any kind without its own branch lands here.
                 val viewModel = fourth as CollectionsViewModel
                 val collections = (third as List<Collection>).toMutableList()
-                // Swaps the collection with its successor, so [A, B, C] with number 0 becomes [B,
-                // A, C]; number must be at most size - 2, or add throws.
+                // The primary constructor may leave second null, which means one place down.
+                val move = (second as CollectionMove?) ?: CollectionMove.DOWN
                 val moved = collections.removeAt(number)
-                collections.add(number + 1, moved)
+                // With the collection taken out, size is the last position it can go back to. For
+                // [A, B, C] and number 0, DOWN gives [B, A, C] and BOTTOM gives [B, C, A].
+                val destination = move.destination(number, collections.size)
+                // Already at that end, so there is no new order to save or reload.
+                if (destination == number) return Unit
+                collections.add(destination, moved)
                 // The new order is saved before the reload, so the reload reads the moved list.
                 viewModel.store.saveAll(collections)
                 viewModel.reloader.reload()
